In the drop-down rows the icon's side is fixed by the screen angle alone: at 0 it is always at the start edge, at 90 always at the end edge. A screen that wants its icons on the other side of the text has no way to ask for it. Let the owner choose the opposite side, consistently at every angle, with today's placement as the default.

The side of the icon is decided purely from orientation. At 270 the icon takes ALIGN_PARENT_START and the content takes END_OF the icon; at 90 both are mirrored. At other angles only the icon gets a rule: start for 0, end for everything else, such as 180. Nothing the owner sets besides the angle can influence this, so an owner who wants the icon after the text would have to pass a false angle. That does not work either, because the angle also decides whether the content gets its beside-the-icon rule and its 15 px margins.

The four outcomes reduce to one question, whether the icon is at the start edge, and the present answer is yes for 0 and 270 and no otherwise. I compute that once as a boolean and let the new option invert it. The alternative is to test the option inside each existing branch, but that doubles four cases to eight and makes it easy to flip the icon without flipping the content rule. With a single boolean, the icon's edge and the content's side at 90 and 270 always come from the same value and cannot disagree.

With the option off, orientation 270 gives true, hence ALIGN_PARENT_START and END_OF, exactly as the present lines do; orientation 180 gives false, hence ALIGN_PARENT_END with no content rule, also as now. With the option on, 270 gives false, so the icon goes to ALIGN_PARENT_END and the content to START_OF, where the present lines can only yield the start edge. At 0 the option moves the icon to the end edge, and the content params stay untouched, since the 90 or 270 check still guards them and the margins.

The setter follows setOrientation: it stores the value and does not redraw, so an owner can set both and then trigger one refresh. The drop-down list view already calls setData and setOrientation on this adapter; neither signature changes, and because the new field defaults to false it keeps the placement it has today. An item without text has no second side to speak of, so its icon stays centered and the option is documented as having no effect there. What I still want to check on a device is the row at 0 and 180 with the option on: the content is not laid out around the icon at those angles, so a long text probably needs the same care at the end edge as it does at the start.

A test should bind an item with text at 0, 90, 180 and 270 with the option off and on, and read the rules from the icon's and the content's layout params. The off cases pin today's table, and the on cases should be its exact mirror. At 90 and 270 it should also assert that the 15 px top and bottom margins survive in both settings.

@@ -37,6 +37,8 @@
     private List<NdDropDownData> data = new ArrayList<>();
     /** 屏幕方向 **/
     private int orientation;
+    /** Puts the icon on the side opposite to the one the angle gives by default. */
+    private boolean iconTrailing = false;
 
 
 
@@ -119,28 +121,15 @@
 
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
                 viewHolder.tvContent.setText(spinnerData.getContent());
-                // At 90 and 270 the icon is pinned to one edge and the content is laid out beside
-                // it with 15 px top and bottom margins; at 270 the icon goes to the start edge
-                // with content after it, at 90 to the end edge with content before it. Other
-                // angles move only the icon: 0 to the start edge, any other value such as 180 to
-                // the end.
+                // At 0 and 270 the icon is pinned to the start edge, at any other angle such as 90
+                // or 180 to the end edge; iconTrailing swaps the two. At 90 and 270 the content is
+                // also laid out beside the icon with 15 px top and bottom margins, while at other
+                // angles only the icon moves.
+                boolean iconAtStart = ( orientation == 0 || orientation == 270 ) != iconTrailing;
+                params.addRule(iconAtStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
                 if( orientation == 90 || orientation == 270 ){
-
-                    if( orientation == 270 ) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                        lyParams.addRule(RelativeLayout.END_OF, R.id.iv_nd_drop_icon);
-                    }else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        lyParams.addRule(RelativeLayout.START_OF, R.id.iv_nd_drop_icon);
-                    }
-
+                    lyParams.addRule(iconAtStart ? RelativeLayout.END_OF : RelativeLayout.START_OF, R.id.iv_nd_drop_icon);
                     lyParams.setMargins(0,15,0,15);
-                }else {
-                    if( orientation == 0 ){
-                        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    }else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    }
                 }
                 viewHolder.lyDrop.setLayoutParams(lyParams);
             }
@@ -179,6 +168,15 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the icon sits on the opposite side of the text at every angle; false, the
+     * default, keeps the side given by the angle. An item without text keeps its icon centered.
+     * Like setOrientation this does not redraw.
+     */
+    public void setIconTrailing(boolean iconTrailing) {
+        this.iconTrailing = iconTrailing;
     }
     
     /**
